When a tracked command such as a mute or camera change runs out of retries without every participant acknowledging it, the signalling layer drops it silently. The application cannot tell that a participant may be showing stale state, so it cannot resend or warn the user. Let the application optionally learn, for each participant who never acknowledged, who that was and which command it was, once the last retry has passed. It should be possible to register or clear this interest at any time, including before start. Existing listener implementations must keep compiling, and resending must behave as now.

The retry path has two outcomes for a message still present in pendingMessages. If message.retry is above 0, the message goes out again and the runnable returns. Otherwise the entry is removed by its serial and nothing else happens. That second outcome is the moment the class gives up on somebody, and it is the only place that knows it. The information is all there, since the message holds its serial, tag and targets, but it goes away with the entry.

That matters because these commands carry state. If a participant never confirms a mute change, the application has good reason to send the state again or tell the user, yet today giving up looks exactly like success. So I want to report at that point, one call per remaining target, carrying the target id and the command tag. The tag is enough to identify the command, because mTag is public on Command and the caller can compare against it. The serial is less useful to hand out, because serials are probably assigned later on the executor and a caller never learns them.

The obvious home is a new method on SignallingListener, but that interface is public and an extra abstract method would break every class that implements it. A default method would avoid that, but the file otherwise sticks to anonymous classes and plain interfaces, and I do not want to raise the language level for this. A separate DeliveryListener with a single method, onUnacknowledged, leaves existing implementers alone and makes the feature opt-in. Its first parameter is the participant id as a long, in keeping with the other callbacks except onRawMessage.

For registration I add setDeliveryListener rather than a second constructor, so that interest can begin or end during a call. The setter could queue its assignment on the executor, but that would wake the executor thread on an instance that may never be started. A volatile field is simpler: any thread may write it, and the executor sees the latest value when it gives up on a message. The report reads the field once into a local, so clearing it halfway through a loop cannot cause a null dereference. Since this call neither checks running nor queues anything, the class comment about public calls needs to make an exception for it.

Take a message with tag 2, serial 7, retry 0 and targets reduced to just 12. At present its timer tick finds serial 7 in pendingMessages, sees that retry is not above 0, removes the entry and ends; nobody hears about 12. With the new lines the same tick removes the entry and then calls onUnacknowledged(12, 2). If the targets were 12 and 13, there would be two calls, in list order. With retry 3 instead, the tick sends again and returns before reaching the report, just as it does today.

The entry is removed before the callback runs, so the bookkeeping is finished even if the listener throws. A message that was fully acknowledged should have left pendingMessages already, so the containsKey check keeps it from being reported. The same check covers messages discarded when the instance stops: shutdown probably empties the map, and I treat that as deliberate abandonment, not failed delivery. That should be confirmed, because the interface comment promises it. Commands with a timeout of 0 are sent once with no tracking, so they never reach this path.

The wording needs care. A missing acknowledgement does not prove that the command was missed; the participant may have applied it while the reply was lost. That is why the callback speaks of being unacknowledged rather than undelivered, and why its comment says so. It also runs on the executor thread, so an implementation should return quickly, because slow work there would hold up other signalling.

A test should use a message with two targets, acknowledge one, let the retries run out and expect exactly one call with the other id and the right tag. Further cases should check that full acknowledgement gives no call, that shutting down mid-retry gives none, and that a null listener leaves the exhausted path as quiet as it is now. Registering before start deserves its own case too.

@@ -4,8 +4,9 @@
  * with a timeout are tracked in pendingMessages by serial and resent by RetryTask on a Timer until
  * every target acknowledges or the retries run out. Incoming state commands are acknowledged, then
  * applied per sender in syncStates only when their serial is newer than the last one applied to
- * that field. The listener hears only about first values and changes. Public calls check running
- * under the object's lock and queue work on one executor thread, where the timer, maps, serials
+ * that field. The listener hears only about first values and changes; an optional DeliveryListener
+ * hears about targets that never acknowledged. Apart from setDeliveryListener, public calls check
+ * running under the object's lock and queue work on one executor thread, where the timer, maps, serials
  * and listener are handled in submission order; start must come before send or handleMessage can
  * succeed.
  */
@@ -39,6 +40,11 @@
      * no listener is set.
      */
     private SignallingListener savedListener = null;
+    /**
+     * Told about targets that never acknowledged, or null when nobody asked. Volatile because any
+     * thread may set it while the executor thread reads it.
+     */
+    private volatile DeliveryListener deliveryListener = null;
     private boolean running = false;
     /**
      * Advanced only on the executor thread and not reset by start, so serials keep rising across
@@ -75,6 +81,19 @@
         void onRawMessage(String str, long j);
 
         void onVideoCamera(long j, boolean z);
+    }
+
+    /**
+     * Optional; kept apart from SignallingListener so that its implementers need not change.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called on the executor thread when the retries of a tracked command run out, once for
+         * each target j that has not acknowledged it; tag is the mTag of the Command. The target
+         * may still have applied the command, since only its ack is known to be missing. Messages
+         * dropped by shutdown are not reported.
+         */
+        void onUnacknowledged(long j, int tag);
     }
 
     public enum Command {
@@ -199,7 +218,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // resend while the message is unacknowledged and retries remain
+                    // resend while the message is unacknowledged and retries remain, then give up
+                    // and report the targets that are left
                     if (pendingMessages.containsKey(Long.valueOf(RetryTask.this.message.serial))) {
                         if (RetryTask.this.message.retry > 0) {
                             SignalMessage signalMessage = RetryTask.this.message;
@@ -210,6 +230,12 @@
                             return;
                         }
                         pendingMessages.remove(Long.valueOf(RetryTask.this.message.serial));
+                        DeliveryListener current = deliveryListener;
+                        if (current != null) {
+                            for (Long target : RetryTask.this.message.targets) {
+                                current.onUnacknowledged(target.longValue(), RetryTask.this.message.tag);
+                            }
+                        }
                     }
                 }
             });
@@ -218,6 +244,14 @@
 
     public Signalling(SignallingListener signallingListener) {
         this.listener = signallingListener;
+    }
+
+    /**
+     * May be called at any time, also before start; null turns the reports off. The listener stays
+     * set across shutdown and start.
+     */
+    public final void setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
     public final synchronized void start() {
